Initialization does not always finish properly. When polling is active but there is no tracing handler, nothing is posted and the init callback is silently dropped, so whoever waits for it waits forever although the native engine is ready. And if loading the native library or creating the engine throws, the traced section that was opened at the start is never closed.

Rework the task so that the callback is called directly when the start task cannot be posted, and the traced section is closed on every way out. Failures should still propagate, and normal starts should behave as they do today.

Today run does everything in one stretch: it opens the traced section, loads the native library, creates the engine, fills the used references in restricted mode, and then either posts the start task or calls the callback. Two of its exits are wrong. One loses the callback, the other loses the end of the traced section. Both come from the flat shape of the method, where each outcome has to be handled at the exact spot where it arises and two of them are not.

The callback is lost in the branch for owner.pollingActive. That branch builds an IndexedRunnable holding the owner and the callback, then posts it only if TraceManager.handler is not null. The direct call to onInit hangs on the outer else, so it is reached only when polling is off. With polling on and a null handler neither side runs, and the comment above the branch admits as much. By then nativeEngine has already been assigned, so the owner is usable and only the notification is missing.

Take conf as {"_exp_start_delay_ms": 500}, pollingActive true and a callback that is not null. With a handler present, the start task is posted with a delay of 500, and that stays so. With a null handler, the present lines read 500, build the start task, discard it and return without calling onInit. Under the new lines the same input reads 500, finds no handler and calls onInit once, immediately. The delay has no meaning there, since it belongs to the posted start task.

I considered running the start task inline when there is no handler, because it already carries the callback. I decide against that. The task probably begins polling, and polling probably needs the very handler that is missing; running it inline would also ignore the configured delay. Calling onInit directly says only what is true at that point, that the native engine is in place, which is also what it says when polling is off. I leave pollingActive alone, because changing the owner's state goes beyond reporting that initialization is done.

The simplest way to express this is to choose the handler first: it is TraceManager.handler when polling is active and null otherwise. A handler that is not null then means post, and anything else falls through to the callback if there is one. That leaves one place that calls onInit and one that posts, and the two exclude each other, so the callback cannot be both called directly and handed to the start task. It also keeps the single read of TraceManager.handler, so the value that is checked is the value that is used.

The second fault is the pairing of TraceLogger.begin and TraceLogger.end. The end call is the last statement of run, and nothing guards it. If Librarian.loadLibrary throws, for example an UnsatisfiedLinkError, control leaves before it and the section stays open. Probably later sections on the same thread then nest under a parent that never ends, which makes a trace misleading precisely when someone is examining a failed start. The engine constructor and onInit can leave the same way.

A finally block fixes that, but wrapping the whole existing body in it would push a long method one level deeper and make it harder to follow. I prefer to let run hold only the traced section and the order of the steps, and to give library loading, reference collection and the closing step their own private methods. The restricted check can then stay with the reference collection and its comment, and run reads as the sequence it really is. The section name and the library name are each repeated as literals, so I make them constants; begin and end then cannot drift apart, and neither can the load hooks.

I do not want to catch the load failure. If run swallowed it, the owner would be left with a null nativeEngine and nobody would learn why. With a finally block the same Throwable still leaves run; the only difference is that the section is closed first. For the same reason I do not call the callback after a failed load: onInit would announce an engine that does not exist. I also leave afterLoad skipped on failure as it is now, because it probably assumes that the library was loaded.

Some ordering deserves care while the steps move. The engine has to be assigned after the library is loaded and before the references are read from it, and the callback has to come after both. The delay is read from the options before the polling check today, even when polling is off. I keep it unconditional so that options which would make that read fail do not start behaving differently. begin stays outside the try, so end is never called for a section that was not opened.

Nothing changes for the code that creates the task. SparkTracingEngine2 constructs it with itself, the config, the client, the conf and the callback, and the constructor and public fields keep their shape. The one thing a caller can notice is that a callback which used to vanish without a handler now arrives, synchronously, on the thread that executes run. The class comment has to mention this, and the comment about the uninvoked callback has to be replaced, since it would become false.

Tests should pin the final step in four cases: polling on with a handler posts once with the configured delay and does not call onInit directly; polling on without a handler calls onInit once; polling off calls it once and posts nothing; and a null callback passes quietly in the cases that do not post. A further test should make the library load throw and check that the same error comes out of run, that the section's end is recorded, and that onInit is not called.

@@ -3,7 +3,9 @@
  * library with timing hooks around the load, then creates the native engine and stores it on the
  * owning engine, which makes the owner's native-backed methods start doing work. In restricted
  * mode it then copies the native list of used references into the owner's usedReferences set.
- * Finally, it either schedules the polling start task or calls the init callback directly.
+ * Finally, it schedules the polling start task, which takes the init callback along, or calls the
+ * init callback directly when polling is off or there is no tracing handler to post to. The traced
+ * section around these steps is closed even when one of them throws.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class InitTask implements Runnable {
+   private static final String TRACE_SECTION = "SparkTracingEngineV2@2bd4.initialize$1L";
+   private static final String LIBRARY_NAME = "bdhm_native";
+
    public final JSONObject conf;
    public final SparkTracingEngine2 engine;
    public final InitCallback2 callback;
@@ -33,25 +38,33 @@
 
    @Override
    public final void run() {
-      SparkTracingEngine2 owner = this.engine;
-      EngineConfig engineConfig = this.config;
-      SparkTracingNativeClient nativeClient = this.client;
-      JSONObject options = this.conf;
-      InitCallback2 initCallback = this.callback;
-      // This begin must be matched by the end call at the close of run, so the traced section
-      // covers library loading, engine creation and start scheduling.
-      TraceLogger.begin("SparkTracingEngineV2@2bd4.initialize$1L");
-      LoadSoLancet.beforeLoad("bdhm_native");
+      // This begin is matched by the end call in the finally block, so the traced section covers
+      // library loading, engine creation and start scheduling, and is closed on failure as well.
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         SparkTracingEngine2 owner = this.engine;
+         loadNativeLibrary();
+         // Until this assignment the owner's nativeEngine is null, and calls made on the owner
+         // before then have no native effect.
+         SparkTracingNative nativeEngine = owner.nativeEngine = new SparkTracingNative(this.config, this.client);
+         collectUsedReferences(owner, nativeEngine);
+         finishInit(owner);
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   private static void loadNativeLibrary() {
+      LoadSoLancet.beforeLoad(LIBRARY_NAME);
       // The uptime is taken just before loadLibrary so that recordLoadTime measures only the
       // library load.
       long uptimeMillis = SystemClock.uptimeMillis();
-      Librarian.loadLibrary("bdhm_native");
-      LoadSoLancet.recordLoadTime(uptimeMillis, "bdhm_native");
-      LoadSoLancet.afterLoad("bdhm_native");
+      Librarian.loadLibrary(LIBRARY_NAME);
+      LoadSoLancet.recordLoadTime(uptimeMillis, LIBRARY_NAME);
+      LoadSoLancet.afterLoad(LIBRARY_NAME);
+   }
 
-      // Until this assignment the owner's nativeEngine is null, and calls made on the owner before
-      // then have no native effect.
-      SparkTracingNative nativeEngine = owner.nativeEngine = new SparkTracingNative(engineConfig, nativeClient);
+   private static void collectUsedReferences(SparkTracingEngine2 owner, SparkTracingNative nativeEngine) {
       // In restricted mode allowsPriority admits DEFAULT writes only for context ids in
       // usedReferences, so the set must be filled here before those checks mean anything.
       if (owner.restricted) {
@@ -76,24 +89,25 @@
             Outcome.constructor_impl(new FailureHolder(e));
          }
       }
+   }
 
+   // Either hands the init callback to the posted start task or calls it here, never both.
+   private void finishInit(SparkTracingEngine2 owner) {
+      InitCallback2 initCallback = this.callback;
+      JSONObject options = this.conf;
       // The options object is the parsed manifestSrc, so the start delay comes from the same JSON
       // as the _exp_ switches; when the key is missing it defaults to 0 ms.
       long startDelay = options.optLong("_exp_start_delay_ms", 0L);
-      // With active polling the callback is passed to the start task instead of being called here;
-      // if TraceManager.handler is null nothing is posted, and on this path the callback is not
-      // invoked.
-      if (owner.pollingActive) {
+      // With active polling the callback is passed to the start task instead of being called here.
+      // If TraceManager.handler is null the start task cannot be posted, but the native engine is
+      // in place by now, so the callback is called directly as it is when polling is off.
+      BPEAHandler handler = owner.pollingActive ? TraceManager.handler : null;
+      if (handler != null) {
          IndexedRunnable startTask = new IndexedRunnable(owner, initCallback, 3);
-         BPEAHandler handler = TraceManager.handler;
-         if (handler != null) {
-            ViewUtils5.postDelayed(startDelay, handler, startTask);
-         }
+         ViewUtils5.postDelayed(startDelay, handler, startTask);
       } else if (initCallback != null) {
          initCallback.onInit();
       }
-
-      TraceLogger.end("SparkTracingEngineV2@2bd4.initialize$1L");
    }
 
    public InitTask(SparkTracingEngine2 engine, EngineConfig config, SparkTracingClient client, JSONObject conf, TracingInitCallback callback) {
